The status cache's lookup and fetch code is harder to follow than its job needs. The lookup nests a key check, a second map read and a null check around a simple scan. The fetch method mixes answering from the cache with the whole network request in one block. The request observer carries an error override that only forwards to the default and rereads the response data. I want this code flattened and split along those two concerns. Every result, callback and caching rule must stay exactly as it is today, since several screens depend on it.

Today findStatus first asks statusCache.containsKey(tiCourse) and then calls statusCache.get(tiCourse). It checks the result for null, and only then scans the list for an entry whose own tiCourse equals the status argument. There are three levels of nesting and two map reads. The containsKey check adds nothing here: for a HashMap, get already returns null both for a missing key and for a key stored with a null value. The method's own comment says those two cases, and a missing match, all give null. So the key check and the null check are two ways of reaching the same answer.

I want findStatus to say exactly what it does: read the cached list once, then look for a match in it. I split the scan into a private static helper, matchStatus, which takes a list and a status. It returns null for a null list or when nothing matches, and otherwise returns the first matching entry. findStatus becomes a single line that hands it statusCache.get(tiCourse). The scan keeps the same order and the same sts.tiCourse.equals(status) comparison, so it returns the same element for a list with repeated matches. If an entry's tiCourse is null, it throws the same exception it throws today.

Take a cache holding "c1" with two entries whose tiCourse values are "x" and "y". findStatus("c1", "y") returns the second entry today and after the change. findStatus("c2", "y") on an absent key gives null today because containsKey is false. After the change it gives null because get returns null and matchStatus stops at its null check. If "c3" was stored with a null list, today containsKey is true and the explicit null check returns null. After the change get returns null and the same guard returns null. getStatus only delegates to findStatus, so SearchQuestionFragment's getStatus call and SearchCommonQuestionFragment's lookup receive what they receive now.

I keep containsKey in fetchStatuses on purpose. There the difference between an absent key and a key stored with a null list does matter. The existing comment says any cached key, even one holding a null list, is answered without a new request. Replacing that with a get-and-null-check would send a fresh request for a course whose last response had null data, which is a behaviour change. So the two methods look similar but are not duplicates, and only findStatus collapses to a single get.

The second awkward spot is fetchStatuses itself. One method answers from the cache, returns early, and then builds the whole anonymous ApiObserverNew inline. I move the request into a private requestStatuses method that takes the activity, tiCourse and consumer. fetchStatuses then reads as a plain if/else: if the key is cached, pass the cached value to the consumer, otherwise request it. The early return goes away, since each branch now does exactly one thing. The consumer parameter of the new method is declared final because the anonymous class captures it. fetchStatuses keeps its signature, so SearchActivity's call with an anonymous Consumer compiles unchanged.

Inside the observer, the handleError override does nothing but call super.handleError(e). Because it calls super, the base method is concrete, so dropping the override leaves ApiObserverNew's own error handling in charge with identical effect. What the override did carry was a useful comment: on failure nothing is cached and the consumer is not called, so a later call requests again. That fact still holds, and I move it into the javadoc of requestStatuses rather than losing it.

onData currently calls rsp.getData() twice, once for putStatus and once for the consumer. I read it once into a local and pass the same reference to both. BaseRsp.getData is probably a plain getter, in which case this changes nothing observable. If it ever computed something, reading it once makes sure the cache and the consumer see the same list. The comment explaining why caching happens before the consumer is called stays right above those two calls, and the order stays put, so lookups made inside the consumer still find the new list.

I considered also merging the two consumer.accept calls in fetchStatuses into one shared delivery step. They do different things, though: one passes through a cached value, while the other caches first. Forcing them together would blur the ordering guarantee that the onData comment documents. I also leave getInstance, the public instance and statusCache fields, and putStatus exactly as they are, because other classes may read them.

Edge cases I check: a null tiCourse works the same way, since HashMap.get(null) and containsKey(null) both handle the null key. A null status argument still returns null on a non-empty list, because equals(null) is false. findStatus, putStatus, fetchStatuses and getStatus keep their visibility and final modifiers, so no caller breaks.

A test should pin down findStatus for an absent key, a key cached with a null list, a list with no match, and a list with two matches, where the first must win. For fetchStatuses it should check three things. A key cached with a null list calls the consumer with null and sends no request. A successful response is visible through findStatus from inside the consumer. A failed request leaves the key uncached, so a second fetchStatuses call requests again.

@@ -46,15 +46,22 @@
      * missing key, a cached null list or no match all give null.
      */
     public final SearchStatus findStatus(String tiCourse, String status) {
-        if (statusCache.containsKey(tiCourse)) {
-            List<SearchStatus> statusList = statusCache.get(tiCourse);
-            if (statusList == null) {
-                return null;
-            }
-            for (SearchStatus sts : statusList) {
-                if (sts.tiCourse.equals(status)) {
-                    return sts;
-                }
+        // get gives null both for a missing key and for a cached null list; matchStatus treats
+        // both alike.
+        return matchStatus(statusCache.get(tiCourse), status);
+    }
+
+    /**
+     * Returns the first entry of statusList whose own tiCourse equals status, or null when the
+     * list is null or holds no match.
+     */
+    private static SearchStatus matchStatus(List<SearchStatus> statusList, String status) {
+        if (statusList == null) {
+            return null;
+        }
+        for (SearchStatus sts : statusList) {
+            if (sts.tiCourse.equals(status)) {
+                return sts;
             }
         }
         return null;
@@ -64,23 +71,25 @@
         // Any cached key, even one holding a null list, is answered without a new request.
         if (statusCache.containsKey(tiCourse)) {
             consumer.accept(statusCache.get(tiCourse));
-            return;
+        } else {
+            requestStatuses(activity, tiCourse, consumer);
         }
+    }
 
+    /**
+     * Requests the list for tiCourse, caches it and hands it to consumer. On failure the
+     * observer's default error handling runs, nothing is cached and the consumer is not called,
+     * so a later fetchStatuses call requests again.
+     */
+    private void requestStatuses(FbActivity activity, final String tiCourse, final Consumer<List<SearchStatus>> consumer) {
         ImageSearchApi.getInstance().getStatuses(tiCourse).subscribe(new ApiObserverNew<BaseRsp<List<SearchStatus>>>(activity) {
             @Override
-            public void handleError(final Throwable e) {
-                // On failure nothing is cached and the consumer is not called, so a later call
-                // requests again.
-                super.handleError(e);
-            }
-
-            @Override
             public void onData(BaseRsp<List<SearchStatus>> rsp) {
+                List<SearchStatus> statuses = rsp.getData();
                 // Caching before calling the consumer means lookups made inside the consumer
                 // already see the new list.
-                putStatus(tiCourse, rsp.getData());
-                consumer.accept(rsp.getData());
+                putStatus(tiCourse, statuses);
+                consumer.accept(statuses);
             }
         });
     }
